A key name can only be disabled by giving it code 0, so a name that should be switched off loses the code that identifies it. Two retired names with the same label and variant but different codes become indistinguishable.

Let whoever creates a key name say explicitly whether it is enabled, so that a disabled name keeps its real code. Asking for an enabled name with code 0 should be refused with an IllegalArgumentException. An enabled and a disabled name that otherwise match must count as different. Names created the way they are today must behave exactly as before.

The constructor takes a label, a code and a variant, and works out the enabled flag by itself: true when the code is non-zero, false otherwise. The comment on the field says as much, that the flag is true exactly when the code is non-zero. So the flag carries no information of its own today. It is a second way of asking whether the code is 0.

That hurts as soon as somebody wants a name that is switched off but still identifies its key. Take label "a", code 2, variant 5. The only way to disable it is to build it with code 0 instead, and then the 2 is gone. Do the same to label "a", code 7, variant 5 and both end up as label "a", code 0, variant 5, which are equal to each other although they started as two different keys.

The need is for the flag to be an input where the creator has something to say about it. I add a second constructor with a boolean as its fourth argument and let the three-argument one delegate to it with code != 0. The derivation rule then lives in one expression, and the field assignments live in one place.

I considered a setter, since the field is not final, but that is the wrong shape for this class. The flag takes part in equals and hashCode, so flipping it on a name already used as a map key would make the entry unfindable. Deciding it at construction keeps the name a value. Another convention, such as negative codes meaning disabled, would contradict the constructor's documented rule that negative codes give enabled names.

One combination needs a decision: enabled requested with code 0. Today a code of 0 always means disabled, and existing code may rely on that. Quietly storing false would ignore what the caller asked for, and storing true would break the rule. I throw IllegalArgumentException with a message that says why. The check comes before any field is assigned, and the delegating constructor can never trigger it, because code != 0 is false precisely when the code is 0. Passing false with code 0 is fine and gives the same field values as the three-argument form.

In equals, the comparison of the two enabled flags sits inside the branch where the codes already match. With a derived flag, equal codes imply equal flags, so the mismatch branch has nothing to catch. With an explicit flag it becomes a real outcome, so I have to be sure that it really returns false. The branch ends in a parity check on flowState. getCode only returns when it leaves flowState odd, and isEnabled preserves that parity, so the check passes. I write that down next to the comparison, because it is not obvious and the path now matters.

The hash needs no new arithmetic. Its documented formula already folds in enabled as 1 or 0 before the last multiplication by 31. For label "a", code 2, variant 5 the present result is 2891685, and it stays so for the enabled name. The same name created as disabled gives 93279 in the third step and 2891654 at the end. I add those figures to the worked example, since that combination can now exist. By contrast, the code 0 workaround gives 2889732 for "a" and variant 5, whatever the code used to be.

The class comment and the field comment both state that the flag follows from the code, which stops being the whole truth. I reword them to say that it is derived unless stated, and that a code of 0 never goes with enabled. The three-argument constructor's own comment still holds word for word. The new constructor reads only its parameters and does not touch the shared counters, so creating names does not disturb what later getter calls see.

For compatibility, the three-argument signature stays as it is, so subclasses that call it keep compiling and get the same field values. Elsewhere in the program names are compared with a ChannelParam constant and passed to write methods, and none of that changes for names built the old way. I add no enforcement: whether a store should refuse a disabled name is its own decision and still has to be checked there.

Tests should use a small concrete subclass. They should pin that ("a", 2, 5) is enabled and hashes to 2891685, that the explicitly disabled counterpart still reports code 2 and hashes to 2891654, and that the two are unequal in both directions without an exception, also when compared repeatedly. An explicit true with code 2 should equal the three-argument name, disabled names with codes 2 and 7 should differ, code 0 with false should equal the old code 0 name, and code 0 with true should throw.

@@ -1,6 +1,8 @@
 /*
  * Abstract value type that names a key by a label, a numeric code and a variant, plus an enabled
- * flag the constructor derives from the code. equals and hashCode both work from these four fields
+ * flag. The flag is derived from the code unless the creator states it, which lets a disabled name
+ * keep its non-zero code; a name with code 0 is never enabled. The constructors leave the counters
+ * described below alone. equals and hashCode both work from these four fields
  * and read them through the getters. Every getter, equals and hashCode also update two static
  * counters shared by all instances, so a call on any KeyName changes the values the next call
  * sees.
@@ -22,8 +24,9 @@
      */
     private int code;
     /**
-     * Assigned only in the constructor, where it is derived from code, so it is true exactly when
-     * code is non-zero.
+     * Assigned only in the constructors. The three-argument one derives it from code, the
+     * four-argument one takes it from the caller. It is never true when code is 0, but it can be
+     * false for any code, so equals and hashCode have to look at it as well as at code.
      */
     private boolean enabled;
     /**
@@ -99,7 +102,8 @@
         // The result is ((label.hashCode() * 31 + code) * 31 + (enabled ? 1 : 0)) * 31 + variant.
         // The and/or sums below are plain additions, and "- ~variant - 1" adds variant. For label
         // "a" (97), code 2, enabled true and variant 5 the steps give 3007, 3009, 93280 and
-        // 2891685.
+        // 2891685. The same name created as disabled gives 93279 and 2891654 for the last two
+        // steps.
         int hashCode = getLabel().hashCode() * 31;
         int codeValue = -(-getCode());
         int hashCode2 = ((hashCode & codeValue) + (hashCode | codeValue)) * 31;
@@ -171,6 +175,10 @@
             // Codes are compared first, and a mismatch falls through to the false return further
             // down.
             if (getCode() == keyName.getCode()) {
+                // Equal codes do not imply equal flags, because a name with a non-zero code can be
+                // created as disabled. getCode only returns when it leaves flowState odd, and
+                // isEnabled keeps that parity, so the parity check below passes and the result is
+                // false.
                 if (isEnabled() != keyName.isEnabled()) {
                     int next3 = flowState;
                     int i14 = (next3 ^ 42) + ((next3 & 42) << 1) - 1;
@@ -233,15 +241,27 @@
      * disabled name, and any other code, negative included, gives an enabled one.
      */
     public KeyName(String label, int code, int variant) {
-        boolean z;
+        this(label, code, variant, code != 0);
+    }
+
+    /**
+     * Stores all four values as given, so a name can be disabled and still keep its non-zero code.
+     * Such a name is not equal to the enabled name with the same label, code and variant.
+     *
+     * @param label the label of the key
+     * @param code the numeric code of the key, 0 only for a disabled name
+     * @param variant the variant of the key
+     * @param enabled whether the name is enabled
+     * @throws IllegalArgumentException if enabled is true and code is 0, since a code of 0 always
+     *     means a disabled name
+     */
+    public KeyName(String label, int code, int variant, boolean enabled) {
+        if (enabled && code == 0) {
+            throw new IllegalArgumentException("A key name with code 0 cannot be enabled");
+        }
         this.label = label;
         this.code = code;
-        if (code != 0) {
-            z = true;
-        } else {
-            z = false;
-        }
-        this.enabled = z;
+        this.enabled = enabled;
         this.variant = variant;
     }
 }
